The host column of the adapter definition table comes out empty for many Subversion adapters. Their repository URLs normally use the svn or svn+ssh scheme. The JDK's URL parser rejects those schemes, so the host is lost even though it is plainly in the URL. The same parsing is also duplicated for the repository URL and the WSDL URL branches. The host shown should be the host named in the URL, whatever its scheme. Values that are empty or cannot be parsed should still leave the cell empty. This matters because administrators use the column to tell adapters apart.

For SVN and DTS adapters, the adapterHost branch of getDataValue builds a java.net.URL from getRepositoryURL(). For SI and RM adapters it builds one from getWsdlUrl(). It then takes getHost(). A MalformedURLException is swallowed and leaves adaptersHost at null, which the comment describes as a malformed URL leaving the cell null. The weakness is that java.net.URL only accepts schemes that have a registered stream handler. Out of the box those are http, https, ftp, file and jar. A Subversion repository is very often addressed as svn://... or svn+ssh://..., and the URL constructor throws "unknown protocol" for these. The input is perfectly well formed, but it is treated as malformed and the SVN row gets an empty host cell.

Take a repository URL of svn://repohost/trunk. Today new URL throws, the exception is caught, and the cell is null. With the change, java.net.URI parses it without caring about the scheme and returns "repohost". An http value such as http://repohost:8080/svn/trunk gives "repohost" both today and afterwards.

I parse with java.net.URI first because it has no notion of protocol handlers and just splits the string by generic URI syntax. One alternative would be to register a URLStreamHandler for svn. That is global JVM state and far too heavy for a table cell. Another would be to cut the host out of the string by hand. That would mean redoing userinfo, port and IPv6 bracket handling that URI already does correctly.

URI is stricter than URL in two ways, so I keep URL as a fallback and avoid losing hosts that are shown today. First, a hostname with an underscore makes the authority registry-based, and URI.getHost() returns null; URL still returns the host. Second, a path with an unescaped space makes the URI constructor throw URISyntaxException, while URL accepts it. So the helper tries URI. If it gets a non-null host it returns that. Otherwise it tries URL, and if URL also fails it returns null. Every value that yields a host today therefore yields the same host afterwards. Values with an unknown scheme now yield a host too.

The two branches did the same thing on different getters, so I pull this into one private static helper next to getDataValue and call it from both. That stops the SVN/DTS and SI/RM paths from drifting apart again. The helper also handles null and blank input up front by returning null. Today a null string reaches new URL, which throws MalformedURLException, and an empty string throws too. The result was null in both cases, so the behaviour for those inputs is unchanged; it is just explicit now rather than exception-driven. I trim the value before parsing. URI rejects surrounding whitespace, while URL already ignores it, so trimming keeps the URI attempt from failing needlessly on a value pasted with a trailing space.

A few other cases should stay as they are. A file:///path value has no authority. URI gives a null host, the helper falls back to URL, and URL returns an empty string, exactly as today. An IPv6 literal such as http://[::1]/x keeps its brackets through both parsers. Types other than SVN, DTS, SI and RM still take getViewHost() directly, and the other columns are untouched.

Two imports are needed, java.net.URI and java.net.URISyntaxException. I place them in sorted order beside the existing java.net imports. The comment above the host logic must change, because "a malformed URL leaves the cell null" is no longer the whole story. It should say that unknown schemes still give their host and that empty or unparseable values leave the cell null.

A test should call getDataValue with the adapterHost column for an SVN adapter whose repository URL is svn://repohost/trunk and expect "repohost". It should do the same for svn+ssh with user info, such as svn+ssh://user@repohost/trunk. It should check that an http URL with a port still gives just the host, that an underscore hostname over http is still returned, and that null, blank and garbage values give null. One case should exercise an SI adapter's WSDL URL, to confirm both branches go through the same parsing.

@@ -25,6 +25,8 @@
 import com.lorlevik.swlink.scm.client.ScmAdapterWrapper;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -70,24 +72,13 @@
     } else if (columnId.equalsIgnoreCase("adapterHost")) {
       String adaptersHost = null;
       // SVN and DTS adapters show the host part of their repository URL, SI and RM adapters the
-      // host of their WSDL URL, and all other types the view host. A malformed URL leaves the cell
-      // null.
+      // host of their WSDL URL, and all other types the view host. URLs whose scheme java.net.URL
+      // has no handler for, such as svn or svn+ssh, still give their host. An empty or
+      // unparseable URL leaves the cell null.
       if( "SVNAdapter".equalsIgnoreCase( adapterWrapper.getAdapterType() ) || "DTSAdapter".equalsIgnoreCase( adapterWrapper.getAdapterType() ) ) {
-        String repoUrl = adapterWrapper.getRepositoryURL();
-        try {
-          URL url = new URL( repoUrl );
-          adaptersHost = url.getHost();
-        } catch( MalformedURLException e ) {
-          // host stays empty
-        }
+        adaptersHost = getHostFromUrl( adapterWrapper.getRepositoryURL() );
       } else if( "SIAdapter".equalsIgnoreCase( adapterWrapper.getAdapterType() ) || "RMAdapter".equalsIgnoreCase( adapterWrapper.getAdapterType() ) ) {
-        String wsdlUrl = adapterWrapper.getWsdlUrl();
-        try {
-          URL url = new URL( wsdlUrl );
-          adaptersHost = url.getHost();
-        } catch( MalformedURLException e ) {
-          // host stays empty
-        }
+        adaptersHost = getHostFromUrl( adapterWrapper.getWsdlUrl() );
       } else {
         adaptersHost = adapterWrapper.getViewHost();
       }
@@ -180,4 +171,34 @@
       return null;
     }
   }
+
+  /**
+   * Returns the host part of the given repository or WSDL URL, or null when the value is
+   * empty or cannot be parsed. The value is parsed as a URI first so that schemes without a
+   * java.net.URL handler (svn, svn+ssh) work; java.net.URL is the fallback for values a URI
+   * rejects or gives no host for, such as host names with underscores.
+   */
+  private static String getHostFromUrl( String urlValue ) {
+    if( urlValue == null ) {
+      return null;
+    }
+    String trimmed = urlValue.trim();
+    if( trimmed.length() == 0 ) {
+      return null;
+    }
+    try {
+      String host = new URI( trimmed ).getHost();
+      if( host != null ) {
+        return host;
+      }
+    } catch( URISyntaxException e ) {
+      // fall back to URL parsing below
+    }
+    try {
+      return new URL( trimmed ).getHost();
+    } catch( MalformedURLException e ) {
+      // host stays empty
+      return null;
+    }
+  }
 }
